The group bean hands out its capacity and member count exactly as they arrive. A negative capacity, a negative member count, or a member count larger than the group's capacity all come straight back from the getters. Anything that shows or compares those numbers, such as a "members / capacity" label or a "group is full" check, can then show impossible figures like 12 of 10 or -3 members. Reads of capacity and member count should always give sane values. The values stored and serialized, and every other field, should stay as they are today.

Today `group_max` and `user_count` are plain ints behind trivial accessors. `getGroup_max` returns `group_max` and `getUser_count` returns `user_count`, with nothing in between. The comment above the fields says so: no code compares them, so a count above the maximum, zero or a negative value is kept as given. The class header also says every field moves through plain getters and setters with no validation.

That is the weakness. The two numbers only make sense together. A member count describes how many of the `group_max` seats are taken, and neither value can sensibly be negative. The program holds this bean as the `group` of another bean and exposes it through `getGroup()`, so the numbers probably end up in list rows or detail screens. There, 12 members against a capacity of 10, or a count of -3, would surface unfiltered.

The first place that suggests itself for a fix is the setters: clamp in `setGroup_max` and `setUser_count`. I don't want that, for two reasons. First, the result would depend on call order. If `setUser_count(12)` runs before `setGroup_max(10)`, the count would be checked against whatever maximum happened to be stored at that moment, usually zero. Second, beans like this are usually filled by a JSON library that writes the fields directly rather than calling setters, so setter-side clamping would likely never run for data coming from the server.

Normalising on read avoids both problems. The getters see the final pair of values no matter how or in what order they were stored. Leaving the fields raw also keeps the serialized form exactly as it is. Java serialization and field-based JSON writers see the same values as before, so nothing saved or sent changes shape. The setters stay as they are, and I document on `setUser_count` that it stores what it is given and that the clamp happens on read.

The rules themselves: `getGroup_max` reads a negative stored capacity as zero and otherwise returns it unchanged. `getUser_count` first floors the stored count at zero. If `group_max` is greater than zero and the count exceeds it, it returns `group_max` instead. A capacity of zero or less means no capacity is known, so in that case only the lower bound applies. Capping every count to zero because the maximum was never filled in would be worse than the current behaviour. `getUser_count` deliberately tests the raw `group_max > 0` rather than going through `getGroup_max`. The result is the same, since a non-positive raw value means "no cap" either way, and this keeps the condition readable in one line.

Some examples. With `group_max` 10 and `user_count` 12, the current `getUser_count` returns 12 and the new one returns 10. With `group_max` 10 and `user_count` -3, the current code returns -3 and the new code returns 0. With `group_max` 0 and `user_count` 5, both versions return 5. With `group_max` -1, `getGroup_max` currently returns -1 and will return 0. A count of 5 alongside that -1 still reads as 5, because no positive capacity exists to cap it.

The setters are untouched, so a value set later can still change what is read. If the count is 12 and the capacity is later raised from 10 to 20, `getUser_count` returns the real 12 again rather than a value frozen at 10. That is exactly what would be lost by clamping on write.

The comments have to follow. The class header's claim that all fields pass through with no validation becomes false for these two getters, so I reword that sentence. The field comment that says a count above the maximum or a negative value is kept as given needs the same treatment. It now says the stored values are kept as given and the reads are normalised. The rest of the header, about the fixed literals and the joined flag, stays as it is.

Nothing else in the class is involved. `getIn`, `getTag`, the id, type, name, image, the three literal-producing methods and the joined flag keep their current behaviour. No name or signature changes, so the holder's `getGroup()` and every existing caller still compile. The only visible difference is that the two numeric getters can now return a different value from the one stored, and never a negative one.

A test should pin down these cases:
- a count above a positive capacity reads as the capacity;
- a negative count reads as zero;
- a negative capacity reads as zero from `getGroup_max`;
- with a zero or negative capacity, a positive count passes through untouched;
- setting the count before the capacity gives the same read as the reverse order;
- the raw field values survive a serialization round trip unchanged, with only the getter output normalised.

@@ -1,7 +1,9 @@
 /*
  * Serializable description of a group: numeric id and type, name, image, capacity, an in value,
- * member count and a list of tag strings. All of these move through plain getters and setters with
- * no validation. Three text fields get fixed literals from no-argument methods, and a joined flag
+ * member count and a list of tag strings. Setters store what they are given; the capacity and member
+ * count getters normalise what they return (see below), and the other fields move through plain
+ * getters and setters with no validation. Three text fields get fixed literals from no-argument
+ * methods, and a joined flag
  * can only be switched on; until those methods run they read null or false.
  */
 package com.tm.mymiyu.bean.childbean;
@@ -18,8 +20,10 @@
     private String img;
 
     /**
-     * group_max and user_count are stored independently; no code here compares them, so a count
-     * above the maximum, zero or a negative value is kept as given.
+     * group_max and user_count keep whatever the setters or deserialisation put in them. Reads are
+     * normalised instead: getGroup_max never returns a negative value, and getUser_count returns a
+     * count between zero and the maximum, where a maximum of zero or less means no cap is known and
+     * only the lower bound applies.
      */
     private int group_max;
     private int in;
@@ -60,8 +64,11 @@
         this.img = img;
     }
 
+    /**
+     * Returns the capacity, with a negative stored value read as zero.
+     */
     public int getGroup_max() {
-        return group_max;
+        return group_max < 0 ? 0 : group_max;
     }
 
     public void setGroup_max(int group_max) {
@@ -76,10 +83,23 @@
         this.in = in;
     }
 
+    /**
+     * Returns the member count clamped to what the group can hold: a negative stored count reads as
+     * zero, and when a capacity is set (greater than zero) a count above it reads as the capacity.
+     * With no capacity set the count is only floored at zero.
+     */
     public int getUser_count() {
-        return user_count;
+        int count = user_count < 0 ? 0 : user_count;
+        if (group_max > 0 && count > group_max) {
+            return group_max;
+        }
+        return count;
     }
 
+    /**
+     * Stores the count as given; clamping happens on read, so setting the capacity before or after
+     * the count yields the same result from getUser_count.
+     */
     public void setUser_count(int user_count) {
         this.user_count = user_count;
     }
